Every sale on a watched game alerts, however small. A 5% markdown gets the same "is on sale" notification as a 70% one, followed by ending-soon and back-to-full-price notices. Users who only care about deep cuts on some games cannot say so; their only tool is a target price, which has to be re-entered whenever the base price changes.

Each watch item should be able to carry a minimum discount percentage in a `minPct` field. Below it, the sale should stay silent: no start, drop-again, ending-soon or ended alerts. If the sale later deepens past the threshold, it should alert as a new sale. Without the field, behaviour stays as it is today.

Today the sale alerts in runLocked depend only on the shape of the sale, never its depth. A new sale (onSale && !wasSale) raises saleStart. A further fall of at least 5 percent raises dropAgain. A sale within 24 hours of its end raises saleEnding. A sale that is gone after the one-run hold raises saleEnded. pctOff is computed, but only for the body text. So a watch on a game the user only wants at half price still fires four kinds of notification for a 10 percent promotion. The target price is the only per-game filter, and it is an absolute amount, not a discount.

I want a per-watch percentage read from the watch JSON, the same way name and target already are. A small static helper next to on() reads "minPct" with optInt and clamps it to 0 through 95, with the same upper bound as the clamp hugeDeals uses for hugePct. A missing field gives 0, and any sale passes 0. That is the compatibility guarantee: onSale already requires price below base, so pctOff is never negative.

The awkward part is the later alerts. If the start alert is just suppressed, the user can still get "dropped again" or "back to full price" for a sale they were never told about. So the state needs to remember whether the current sale ever qualified. I store a boolean "big" in next next to conf and endPending. It follows one rule. While the sale is on, it is true if the previous run's sale was already big or this run's pctOff reaches minPct. On a held run (onSale false, conf true), it carries the previous value. Once the sale is really over, it is false. prevBig is wasSale && prev.optBoolean("big", true). The true default covers state written before the flag existed and the migrated lastPrice state, so sales already in progress keep their follow-up alerts exactly as before.

With that flag the four alerts read naturally. saleStart fires on onSale && !prevBig && pctOff >= minPct, so a sale that starts shallow and later deepens past the threshold alerts as "is on sale" at the moment it qualifies. It does not arrive as a confusing "dropped again". dropAgain requires prevBig instead of wasSale. saleEnded requires prevBig instead of wasSale. saleEnding additionally requires big. Because endNotified only takes a new value inside that branch, a sale that qualifies late still gets its ending-soon warning for the end time it carries.

To use pctOff outside the prev != null block I move its computation up, next to where conf is settled. It was inside the block only because the start alert used it. The first-sighting behaviour of the start, drop-again and ended alerts does not change: they still sit inside prev != null, so a new watch gets none of those, and its baseline now includes big.

I considered applying the threshold as a single guard on saleStart and leaving the rest alone. That is fewer lines, but it produces exactly the orphaned follow-up alerts described above. I also considered comparing minPct against the previous state's price and base at ending time. But a hold run stores the full price in "price", so that comparison would be wrong right when saleEnded fires. A carried flag avoids both problems. The target check stays untouched, since a target is an explicit request and should alert regardless of minPct.

For minPct 0 (every existing watch) the behaviour is the same as today. For a sale, pctOff >= 0 holds, so big is true from the first sale run. On later runs prevBig equals wasSale, because the only way wasSale is true is a previous onSale or held run, and both store big true. The only difference is that "st" entries gain a "big" key. That state is private to this class and rebuilt every run, so the stored shape other code relies on does not change.

Example, with base 39.99 and minPct 40. Run one sees 29.99: pctOff is round(25.006) = 25, so today it posts "is on sale"; with the change nothing posts and big is false. Run two sees 19.99: today it posts "dropped again", since 19.99 is below 29.99 × 0.95 − 0.001. With the change pctOff is round(50.01) = 50, prevBig is false, so it posts "is on sale" with the 19.99 price and stores big true. If instead the 29.99 sale simply ends, the hold run stores big false and the following run raises no saleEnded, where today it would post "back to full price".

Tests should pin down four things. With no minPct, the existing alert sequences are unchanged. A shallow sale produces no alerts through start, hold and end. A shallow sale that deepens past minPct produces saleStart, not dropAgain. Ending-soon is suppressed for a shallow sale but fires once it qualifies. Out-of-range values such as 120 should clamp to 95 and negative ones to 0. The header comment should mention the field so the run summary stays accurate.

@@ -2,7 +2,8 @@
  * Runs one background pass over watched games and store feeds, using a KV for all state and a
  * Notifier for posting. runLocked loads the settings and the dedupe, queue and price state, prices
  * each watch item with priceOf (or the priceFn hook), and compares the result with the stored
- * per-key state to raise sale, drop, ending, ended and target alerts. It then scans a deals grid,
+ * per-key state to raise sale, drop, ending, ended and target alerts; a watch item's minPct holds
+ * back the sale alerts until its discount reaches that percentage. It then scans a deals grid,
  * three Plus lists and a blog RSS feed for new entries. Every alert passes through alert, which
  * checks and records the "sent" map, then posts now or queues in "pending" during quiet hours. The
  * fields sent, pending and quietNow are only loaded inside runLocked, so alert, hugeDeals and
@@ -295,6 +296,14 @@
    */
   static boolean on(JSONObject p, String type) {
     return p.optBoolean("master", true) && p.optBoolean(type, true);
+  }
+
+  /**
+   * Minimum discount a watch item asks for before its sale alerts fire, read from its "minPct"
+   * field and clamped to 0 through 95; a missing value is 0, so every sale counts.
+   */
+  static int minPct(JSONObject w) {
+    return Math.max(0, Math.min(95, w.optInt("minPct", 0)));
   }
 
   // ---- price lookup for one watch item ----
@@ -686,27 +695,34 @@
         }
       }
       next.put("conf", conf).put("endPending", endPending);
+      // Price 19.99 on base 39.99 gives round(50.01) = 50.
+      int pctOff = base > 0 ? (int) Math.round((1 - price / base) * 100) : 0;
+      // big marks a sale that has reached the watch's minimum discount; prevBig defaults to true
+      // for state saved before the flag existed, so those sales keep their later alerts.
+      int minPct = minPct(w);
+      boolean prevBig = wasSale && prev.optBoolean("big", true);
+      // A sale stays big once it has qualified, and a held run keeps the previous value.
+      boolean big = onSale ? (prevBig || pctOff >= minPct) : (conf && prevBig);
+      next.put("big", big);
       if (prev != null) {
         // These flags carry over so ending-soon and target alerts are not repeated.
         next.put("endNotified", prev.optLong("endNotified", 0)).put("tgtHit", prev.optBoolean("tgtHit", false));
         // A hold run stores the full price, so a sale that resumes after it is measured from its
         // own price and gives no drop-again alert.
         double prevPrice = prev.optBoolean("endPending", false) ? price : prev.optDouble("price", price);
-        // Price 19.99 on base 39.99 gives round(50.01) = 50.
-        int pctOff = base > 0 ? (int) Math.round((1 - price / base) * 100) : 0;
 
         // Only runs with a previous state, so the first sighting of a game sets a baseline without
-        // sale alerts.
-        if (onSale && !wasSale) {
-          // New sale.
+        // sale alerts. A sale below the minimum discount stays silent until it deepens enough.
+        if (onSale && !prevBig && pctOff >= minPct) {
+          // New sale, or a running sale that now reaches the watch's minimum discount.
           if (on(p, "saleStart")) {
             // The sale price is the sig, so the same sale price cannot alert again within a week.
             alert("saleStart", "saleStart", "watch", name + " is on sale",
                 fmt(price, w) + " (was " + fmt(base, w) + ", -" + pctOff + "%)" + (end > 0 ? ". Ends " + endText(end) : ""),
                 key, String.valueOf(price));
           }
-        } else if (onSale && wasSale && price < prevPrice * 0.95 - 0.001) {
-          // Fell at least another 5 percent during the same sale.
+        } else if (onSale && prevBig && price < prevPrice * 0.95 - 0.001) {
+          // Fell at least another 5 percent during the same sale, one that has already alerted.
           if (on(p, "saleStart")) {
             // The threshold for a previous price of 20.00 is 18.999: 18.99 alerts, 19.00 does not.
             alert("saleStart", "dropAgain", "watch", name + " dropped again",
@@ -716,14 +732,16 @@
         }
         // conf is false only once a hold has passed or the end was trusted, so a held run never
         // alerts here.
-        if (!onSale && wasSale && !conf && on(p, "saleEnded")) {
+        // A sale that never reached the minimum discount ends silently.
+        if (!onSale && prevBig && !conf && on(p, "saleEnded")) {
           alert("saleEnded", "saleEnded", "watch", name + " is back to full price",
               "The sale ended. Now " + fmt(price, w) + ".", key, String.valueOf(price));
         }
       }
 
-      // Ending soon: once, ~24h out, if the record carries an end time.
-      if (onSale && end > now && end - now <= 24 * H && next.optLong("endNotified", 0) != end) {
+      // Ending soon: once, ~24h out, if the record carries an end time and the sale reached the
+      // watch's minimum discount.
+      if (onSale && big && end > now && end - now <= 24 * H && next.optLong("endNotified", 0) != end) {
         // endNotified holds the end time already warned about, so each distinct end time warns
         // once, and an extended sale with a new end warns again.
         if (on(p, "saleEnding")) {
